When the user has no favorite agenda and no agenda is stored at all, pushing a journey opens a chooser whose list is empty. There is nothing to tap, no message explains the failure, and the PushCallback never hears about it. Related to this, a message that reaches the push step without an agenda crashes on a cast. Both situations should end like any other failed push, for both folder types: the existing error toast, a false tag on the agenda view, and a PushCallback notification. Pushes that have an agenda must behave as they do today.

The push has one well-defined way to fail. When CalendarBusiness returns false, the code shows confirm_agenda_error_while_pushing, sets agendaView.tag to false and calls onPushed. Having no agenda to write to is also a failure from the user's point of view, but it never reaches that path. It ends either in a dialog that offers nothing or in an exception.

The first gap is in showAgendaChooser. It loads Agenda.getAll(), wraps the result in an AgendaAdapter and carries on building the dialog without checking whether there is anything to list. On a device with no stored agenda, the user gets a list with no rows. The push only continues after a row is tapped, so the only thing left is to dismiss the dialog, and nobody is told that the journey was not saved.

The second gap is the cast at the top of both push functions, msg.data["AGENDA"] as Agenda. If the key is absent, the lookup gives null and the cast to a non-null type throws. The exception comes before the toast, the tag and the callback, so the caller loses the outcome as well as the push. The KDoc on pushAgendaToFolder even records this as expected behaviour, so it has to change together with the code.

The two gaps share one solution. If a message without an agenda is treated as a failed push, the empty chooser can use that same route: it sends an empty Message to its handlerCallback and returns. I know that FolderAgendaCallback passes its msg and pushCallback to pushAgendaToFolder, and that ComponentAgendaCallback does the same with pushAgendaToComponentFolder. The outcome therefore reaches the right view and the right callback without showAgendaChooser having to know about either of them.

The alternative is to give showAgendaChooser the agenda view and the PushCallback, and let it show the toast itself. That would change its signature and both places that call it, and it would create another copy of the failure reporting next to the two that exist already. Showing only a toast from the chooser would be smaller still, but the tag would keep whatever value it had before and onPushed would stay silent, which is half of the problem.

The two push functions differ only in which CalendarBusiness method they call and in the folder type. I would rather not add the missing-agenda rule to each of them separately, because they could then drift apart. A private pushAndReport takes the write as a lambda, reads the agenda with as?, and calls the lambda only when the agenda is not null. The existing success and error branches then follow for both folder types. Both internal functions keep their names and parameters, so the callback classes need no change.

Take a folder with no existing events, no favorite and zero stored agendas. Today the adapter has a count of 0 and the dialog opens anyway, with no toast, no tag and no onPushed. With the new check, adapter.isEmpty is true, so handleMessage receives a Message whose data has no "AGENDA" entry. In pushAndReport the agenda is null, the write is skipped, the error toast appears, the tag becomes false and onPushed runs once. With one stored agenda, isEmpty is false and the dialog is built as before. A tapped agenda is not null, so the result again depends only on what CalendarBusiness returns.

I check the adapter rather than the value from Agenda.getAll(), because the adapter is what the list displays, and isEmpty belongs to the Android Adapter interface. The as? cast also turns a value of the wrong type under "AGENDA" into null, so that case is reported as a failure too. I deliberately leave exceptions thrown inside CalendarBusiness alone. Its Boolean is already its way of reporting failure, and a broad catch here could hide real defects. Whether it can throw for an ordinary calendar problem still has to be checked there.

The visible change for callers is that onPushed can now fire with a false tag although nothing was attempted in the calendar. Implementations already have to cope with false, since a failed write produces it, so this probably needs no work on their side. The documentation does need it: the PushCallback KDoc, the header comment and the chooser's KDoc should all describe the missing-agenda case. Cancelling a chooser that does have entries still notifies nobody.

Tests should pin down both folder types. A message with no "AGENDA" entry must not throw, must not call CalendarBusiness to write, must set the tag to false and must notify exactly once. An empty agenda list must give the same result with no dialog shown. A message with a valid agenda should be tested with CalendarBusiness returning true and then false, to confirm that the tag follows the returned value.

@@ -5,8 +5,9 @@
  * travels in a Message under "AGENDA" to a Handler.Callback (FolderAgendaCallback or
  * ComponentAgendaCallback), which calls back into pushAgendaToFolder or
  * pushAgendaToComponentFolder. Those write through CalendarBusiness, show a toast, store the
- * Boolean outcome in agendaView.tag and notify PushCallback. Each step exists twice, once for each
- * FolderViewData type.
+ * Boolean outcome in agendaView.tag and notify PushCallback. A Message without an agenda, which is
+ * also what the chooser sends when no agenda is stored, counts as a failed push. Most steps exist
+ * twice, once for each FolderViewData type.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.aftersale.display
 
@@ -32,9 +33,9 @@
 object AgendaPusher {
 
     /**
-     * Fired after each write attempt, whether it succeeded or failed. The view passed in carries
-     * the result in its tag. It does not fire when the folder was already pushed or the chooser
-     * was cancelled.
+     * Fired after each write attempt, whether it succeeded or failed, and also when there is no
+     * agenda to write to, which counts as a failure. The view passed in carries the result in its
+     * tag. It does not fire when the folder was already pushed or the chooser was cancelled.
      */
     interface PushCallback {
         fun onPushed(view: View)
@@ -108,19 +109,32 @@
 
 
     /**
-     * The message must carry an Agenda under "AGENDA", otherwise the cast throws before anything
-     * is written.
+     * Writes the folder to the Agenda that the message carries under "AGENDA". A message without
+     * one is reported as a failed push.
      */
     internal fun pushAgendaToFolder(
         context: Context,
         folder: FolderViewData, withOption: Boolean, agendaView: View, msg: Message,
         pushCallback: PushCallback?
     ) {
-        val agenda = msg.data["AGENDA"] as Agenda
-
-        // The Boolean returned by CalendarBusiness decides both the toast text and the tag value
-        // that PushCallback implementations test.
-        if (CalendarBusiness.pushAgendaJourney(context, agenda, folder, withOption)) {
+        pushAndReport(context, agendaView, msg, pushCallback) { agenda ->
+            CalendarBusiness.pushAgendaJourney(context, agenda, folder, withOption)
+        }
+    }
+
+    /**
+     * Runs the write with the agenda of the message and reports the outcome. Without an agenda
+     * the write is skipped and the outcome is a failure.
+     */
+    private fun pushAndReport(
+        context: Context, agendaView: View, msg: Message, pushCallback: PushCallback?,
+        write: (Agenda) -> Boolean
+    ) {
+        val agenda = msg.data["AGENDA"] as? Agenda
+
+        // This condition decides both the toast text and the tag value that PushCallback
+        // implementations test.
+        if (agenda != null && write(agenda)) {
             Toast.makeText(
                 context,
                 R.string.confirm_agenda_push_toast, Toast.LENGTH_LONG
@@ -145,32 +159,25 @@
         context: Context, folder: com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.viewdata.FolderViewData, withOption: Boolean, agendaView: View,
         msg: Message, pushCallback: PushCallback?
     ) {
-        val agenda = msg.data["AGENDA"] as Agenda
-
-        if (CalendarBusiness.pushAgendaFolder(context, agenda, folder, withOption)) {
-            Toast.makeText(
-                context,
-                R.string.confirm_agenda_push_toast, Toast.LENGTH_LONG
-            ).show()
-            agendaView.tag = true
-        } else {
-            Toast.makeText(
-                context,
-                R.string.confirm_agenda_error_while_pushing, Toast.LENGTH_LONG
-            ).show()
-            agendaView.tag = false
-        }
-
-        pushCallback?.onPushed(agendaView)
+        pushAndReport(context, agendaView, msg, pushCallback) { agenda ->
+            CalendarBusiness.pushAgendaFolder(context, agenda, folder, withOption)
+        }
     }
 
     /**
      * Builds a list dialog from every stored Agenda. The item listener is attached after show()
-     * because it needs the shown dialog instance to dismiss it.
+     * because it needs the shown dialog instance to dismiss it. When no Agenda is stored, no
+     * dialog is shown and the callback gets a message without an agenda.
      */
     private fun showAgendaChooser(context: Context, handlerCallback: Handler.Callback) {
         val agendas = Agenda.getAll()
         val adapter = AgendaAdapter(context, agendas)
+
+        // An empty list offers nothing to tap, so the failure is reported right away.
+        if (adapter.isEmpty) {
+            handlerCallback.handleMessage(Message())
+            return
+        }
 
         val agendaDialog = View.inflate(context, R.layout.choose_agenda_dialog, null)
         val favorite = agendaDialog.findViewById<CheckBox>(R.id.choose_agenda_dialog_automate)
